Rotating the phone, or any other recreation of the doctor list, throws away what the user was looking at. The screen reloads as if it had just opened: any search the user ran is dropped, a distance or alphabetical order falls back to the first-load order, and a sort choice the user had armed with the combined sort button is forgotten. In search mode the field may still show the typed words over a list that no longer matches them. After recreation the screen should show the same list, in the same order and for the same search, and keep a pending sort choice armed.

Today, onSaveInstanceState stores only the four string fields: ClinicSeq, ClinicName, isSearch and isFavorite. When the activity is recreated, onCreate reads them back, picks the title and icon, wires the four buttons and then runs the initial load. That load always uses code "0" with editSearch.getText().toString() as the query. Nothing records which code or query produced the list on screen, so recreation can only fall back to a first load.

The query is the subtler loss. onCreate reads the search field's text while it runs, but an EditText probably gets its saved text back only in onRestoreInstanceState, which comes after onCreate. Take search mode: the user types "قلب" and presses search, which loads with "1" and "قلب". After a rotation the initial load probably reads an empty field and fetches with "0" and "". Then the field's own restore puts "قلب" back. The user sees the search word over the full, unsorted list.

The sort order goes the same way. The user presses the combined button, which sets sortMode to 1, then presses distance, which loads with "2". After recreation the reload uses "0". sortMode itself is a plain field, and its javadoc says plainly that it is not saved, so it returns to 0. If the user had armed the sort buttons but not yet picked one, that choice is gone, and the alphabet and distance clicks return early until the combined button is pressed again. The header also loses its alphabet-distance variant, because only the button handlers ever set it.

What the screen needs is the inputs of the last load, not the list itself. The list comes from DrListFetcher and may be large or not serialisable. Fetching it again with the same code and query is the honest way to rebuild it. So I keep two new String fields, lastCode and lastQuery, defaulting to "0" and "". Every load writes both, and onSaveInstanceState writes them under "last_code" and "last_query" with putSerializable, in the same style as the existing keys. sortMode goes in with putInt under "sort_mode", because it is an int and getInt can supply a default.

I considered setting lastCode and lastQuery inside each of the four listeners. That puts the bookkeeping in four places, next to four copies of the same callback that builds a DrListAdapter, sets a one-column GridLayoutManager and installs the adapter. Missing one copy would be easy and would make recreation wrong again for that one button. So I move the load into one private method, loadList(String code). It records the code, reads the search field once into lastQuery, passes that same string to fetchDrList, and installs the adapter in the callback exactly as the listeners do now. The code, isFavorite, ClinicSeq and the isSearch + isFavorite adapter argument do not change, so each button sends the server the same request as before. The header swap is repeated four times in the same way, so it becomes setHeaderVector(String name). It keeps the same getIdentifier lookup and the same swallowed exception, and the sort-state restore needs it too.

The explanatory comments move with the code. The note that each result gets a new adapter, with isSearch and isFavorite joined as its third argument, moves into loadList. The note that the plain header comes back after each reload stays on the search listener. The comments on the alphabet and distance listeners about the sortMode gate stay as they are, because the gate does not change.

On restore, onCreate's saved-bundle branch now reads last_code, last_query and sort_mode after the four string fields. A bundle saved by this code always has them. Still, getSerializable returns null for a missing key, and loadList(null) would send a null code. So a null lastCode becomes "0" and a null lastQuery becomes "", and getInt already defaults sortMode to 0. The existing catch resets the four strings when a cast fails. It now also resets lastCode, lastQuery and sortMode, so a broken bundle behaves like a first launch, as it does today. I update that comment and the one in onSaveInstanceState that lists the keys that must match.

The mode block matters for order. In favorites and clinic modes it calls editSearch.setText(""). On a fresh launch that stays as it is. When savedInstanceState is not null, I then set the field to lastQuery after the mode block, so the initial loadList(lastCode) reads back exactly the query the last load used. In those two modes lastQuery will almost always be "" anyway, because the field was cleared and the search card probably stays hidden. When sortMode came back as 1, the same block also puts back the alphabet-distance header, so the armed state both looks and behaves as it did.

Running the examples through the new lines: in search mode with "قلب" searched, the saved bundle holds last_code "1" and last_query "قلب". After rotation the field is set to "قلب" and loadList("1") fetches with "1" and "قلب", the same request that built the list before rotation. After the armed distance sort, last_code is "2" and sort_mode is 0, because the distance click reset it, so the reload uses "2". If the user only armed the buttons, sort_mode is 1 and last_code is whatever loaded last. The header variant returns, and the next alphabet or distance click works without pressing the combined button again.

One behaviour is deliberate. If the user types new words but does not press search before rotating, lastQuery still holds the words of the last load, and that is what gets fetched. The field's own restore then probably shows the newer typed text. The list stays faithful to the last search that was run, and the unsubmitted text is not lost from the box. Sending unsubmitted text would show results the user never asked for.

Nothing changes on a fresh launch. savedInstanceState is null, lastCode is "0", and loadList reads the field's current text just as the old initial call did. In search mode the card becomes visible as before, and the button handlers still reset or set sortMode and the header as before. The callers keep what they use. The launch intent's extras are unchanged, adapter is still replaced by a new DrListAdapter on every result, and recycler, editSearch and btnAlphabetOrDistance keep their names and types. So a test that waits for adapter to differ from the previous one and then reads the rows from recycler sees the same sequence.

The sortMode javadoc now claims the opposite of the truth, so I rewrite it to say the value is saved and restored along with the header. The new fields get a short javadoc saying they describe the last load and are kept for recreation.

A test should search in search mode, recreate the activity, and check that the doctor list after the new adapter arrives equals the list before recreation. The same check should run after choosing distance, to catch a fallback to code "0". A further case should arm the combined button, recreate, then press alphabet. It must reload rather than be ignored, which pins down that sort_mode survives. A fresh-launch case should confirm that the first load still uses code "0".

@@ -46,12 +46,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the getSerializable reads in onCreate, including the "is_Search"
-        // and "is_favorite" spellings, or a recreated screen reads null for that field.
+        // These keys must match the getSerializable and getInt reads in onCreate, including the
+        // "is_Search" and "is_favorite" spellings, or a recreated screen reads null for that field.
         outState.putSerializable("ClinicSeq", ClinicSeq);
         outState.putSerializable("ClinicName", ClinicName);
         outState.putSerializable("is_Search", isSearch);
         outState.putSerializable("is_favorite", isFavorite);
+        outState.putSerializable("last_code", lastCode);
+        outState.putSerializable("last_query", lastQuery);
+        outState.putInt("sort_mode", sortMode);
     }
 
     @Override
@@ -84,14 +87,25 @@
                 ClinicName = (String) savedInstanceState.getSerializable("ClinicName");
                 isSearch = (String) savedInstanceState.getSerializable("is_Search");
                 isFavorite = (String) savedInstanceState.getSerializable("is_favorite");
+                // The last load's sort code and search text, and whether the sort buttons were
+                // armed, come back too so the reload below shows the same list as before.
+                lastCode = (String) savedInstanceState.getSerializable("last_code");
+                lastQuery = (String) savedInstanceState.getSerializable("last_query");
+                sortMode = savedInstanceState.getInt("sort_mode", 0);
+                if (lastCode == null) lastCode = "0";
+                if (lastQuery == null) lastQuery = "";
             }
         } catch (Exception e) {
             // Any failure, such as a saved value that is not a String failing the cast, resets all
-            // four fields to the same defaults as a launch without extras.
+            // four fields to the same defaults as a launch without extras, and the list state to
+            // a first load.
             ClinicSeq = "0";
             ClinicName = "";
             isSearch = "";
             isFavorite = "";
+            lastCode = "0";
+            lastQuery = "";
+            sortMode = 0;
         }
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -129,6 +143,15 @@
         } catch (Exception e) {
         }
 
+        if (savedInstanceState != null) {
+            // Put back the text the last load searched for, after the branches above may have
+            // cleared it, so the reload below repeats that same search.
+            editSearch.setText(lastQuery);
+            if (sortMode == 1) {
+                setHeaderVector("clinic_mjlistdr_header_with_alphabet_distance");
+            }
+        }
+
         recycler = (RecyclerView) findViewById(R.id.recycler);
         // One fetcher serves every load, and it must exist before the listeners below and the
         // initial load call it.
@@ -139,27 +162,10 @@
             // The search button always reloads with code "1" and resets sortMode, which also drops
             // any pending sort choice armed by the combined button.
             sortMode = 0;
-            loader.fetchDrList(ClinicSeq, "1",
-                    isFavorite, editSearch.getText().toString(),
-                    list -> {
-                        // Each result gets a new adapter; its third argument is isSearch and
-                        // isFavorite joined, e.g. "" and "x" give "x".
-                        adapter = new DrListAdapter(this, list,
-                                isSearch + isFavorite);
-                        recycler.setLayoutManager(
-                                new GridLayoutManager(this, 1,
-                                        RecyclerView.VERTICAL, false)
-                        );
-                        recycler.setAdapter(adapter);
-                    });
-            try {
-                // The plain header drawable is set back after each reload, replacing the variant
-                // shown by the combined sort button.
-                int id = getResources().getIdentifier("clinic_mjlistdr_header", "drawable", getPackageName());
-                ImageView header_vector = (ImageView) findViewById(R.id.header_vector);
-                header_vector.setImageResource(id);
-            } catch (Exception e) {
-            }
+            loadList("1");
+            // The plain header drawable is set back after each reload, replacing the variant
+            // shown by the combined sort button.
+            setHeaderVector("clinic_mjlistdr_header");
         });
 
         btnAlphabet.setOnClickListener(v -> {
@@ -167,61 +173,42 @@
             // resets it, so each sort choice needs a fresh press of that button.
             if (sortMode == 0) return;
             sortMode = 0;
-            loader.fetchDrList(ClinicSeq, "1", isFavorite, editSearch.getText().toString(),
-                    list -> {
-                        adapter = new DrListAdapter(this, list, isSearch + isFavorite);
-                        recycler.setLayoutManager(
-                                new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
-                        );
-                        recycler.setAdapter(adapter);
-                    });
-            try {
-                int id = getResources().getIdentifier("clinic_mjlistdr_header", "drawable", getPackageName());
-                ImageView header_vector = (ImageView) findViewById(R.id.header_vector);
-                header_vector.setImageResource(id);
-            } catch (Exception e) {
-            }
+            loadList("1");
+            setHeaderVector("clinic_mjlistdr_header");
         });
 
         btnDistance.setOnClickListener(v -> {
             if (sortMode == 0) return;
             sortMode = 0;
             // Same as the alphabet path except the sort code is "2".
-            loader.fetchDrList(ClinicSeq, "2", isFavorite, editSearch.getText().toString(),
-                    list -> {
-                        adapter = new DrListAdapter(this, list, isSearch + isFavorite);
-                        recycler.setLayoutManager(
-                                new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
-                        );
-                        recycler.setAdapter(adapter);
-                    });
-            try {
-                int id = getResources().getIdentifier("clinic_mjlistdr_header", "drawable", getPackageName());
-                ImageView header_vector = (ImageView) findViewById(R.id.header_vector);
-                header_vector.setImageResource(id);
-            } catch (Exception e) {
-            }
+            loadList("2");
+            setHeaderVector("clinic_mjlistdr_header");
         });
 
         btnAlphabetOrDistance.setOnClickListener(v -> {
             // Only arms the two sort buttons and swaps the header image; it loads no data itself.
             sortMode = 1;
             // Switch header image to "with alphabet distance" version
-            try {
-                int id = getResources().getIdentifier(
-                        "clinic_mjlistdr_header_with_alphabet_distance", "drawable", getPackageName());
-                ImageView header_vector = (ImageView) findViewById(R.id.header_vector);
-                header_vector.setImageResource(id);
-            } catch (Exception e) {
-            }
-        });
-
-        // Initial data load
-        loader.fetchDrList(
-                ClinicSeq, "0", isFavorite, editSearch.getText().toString(),
+            setHeaderVector("clinic_mjlistdr_header_with_alphabet_distance");
+        });
+
+        // Initial data load: a fresh launch uses code "0" and the search field's current text,
+        // which the setText("") calls above clear in favorites and clinic modes; a recreated
+        // screen repeats the last load's code and the search text restored above.
+        loadList(lastCode);
+    }
+
+    /**
+     * Runs one load with the given sort code and the search field's current text, remembering
+     * both so onSaveInstanceState can keep them, then installs a fresh adapter for the result.
+     */
+    private void loadList(String code) {
+        lastCode = code;
+        lastQuery = editSearch.getText().toString();
+        loader.fetchDrList(ClinicSeq, code, isFavorite, lastQuery,
                 list -> {
-                    // The first load uses code "0" and the search field's current text, which the
-                    // setText("") calls above clear in favorites and clinic modes.
+                    // Each result gets a new adapter; its third argument is isSearch and
+                    // isFavorite joined, e.g. "" and "x" give "x".
                     adapter = new DrListAdapter(this, list, isSearch + isFavorite);
                     recycler.setLayoutManager(
                             new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
@@ -230,6 +217,15 @@
                 });
     }
 
+    private void setHeaderVector(String name) {
+        try {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            ImageView header_vector = (ImageView) findViewById(R.id.header_vector);
+            header_vector.setImageResource(id);
+        } catch (Exception e) {
+        }
+    }
+
     public Button btnSearch, btnAlphabet, btnDistance, btnAlphabetOrDistance;
     public EditText editSearch;
     public RecyclerView recycler;
@@ -237,8 +233,13 @@
     public DrListFetcher loader;
     /**
      * 0 means the alphabet and distance buttons do nothing; 1 means the combined sort button was
-     * pressed and the next alphabet or distance click reloads. It is not saved in
-     * onSaveInstanceState, so recreation resets it to 0.
+     * pressed and the next alphabet or distance click reloads. It is saved in
+     * onSaveInstanceState, so recreation keeps an armed choice and its header image.
      */
     public int sortMode = 0;
+    /**
+     * Sort code and search text of the last load, kept across recreation so the reload in
+     * onCreate shows the same list; "0" and "" until the first load runs.
+     */
+    public String lastCode = "0", lastQuery = "";
 }
